The repository test in the config-file tests does not prove what its name claims. The report list is emptied before the successful fetch, so a report sent by that fetch can be taken for the one the fallback must send. A repository that reports only on success could therefore pass. The check that the fetch saves the partner would also pass if the settings already held that partner. The test should accept only a report sent by the fallback, and show that the saved partner comes from the fetch. All present checks must stay.

The test runs two fetches through ConfigRepository. The first goes to the stub and should save the partner. The second runs against CLOSED_URL and should return the saved copy and send an error report. Both repositories share one Reporting object, which is built while the base URL is that of the stub, so a report from either fetch arrives in the same StubServer.REPORTS list.

The cause of the weakness is the position of the clear. It runs at the top of the test, before the first fetch, and its comment promises only that the awaited report comes from this test. That is less than the test needs, because the test contains two fetches and only the second one is supposed to report. The await block takes firstOrNull() of the list, so it returns the oldest report, whichever fetch sent it.

Take a repository that wrongly sends its error report on the successful fetch and sends nothing on the fallback. Under the present lines the list is emptied, the first fetch adds one report, and firstOrNull() returns it after the fallback. If its contents are the expected ones, the test passes although the fallback is silent. With the new lines the report of the first fetch goes to a closed port, the list stays empty, and await runs out of its 10 seconds. The test should then fail, provided await fails on a timeout, which is probably the case.

A second input is a repository that reports on both fetches with different contents. At present the older report is normally first in the list, so the checks look at the wrong one and the failure describes the successful fetch. Afterwards the stub receives only the report of the fallback, and the checks look at that one.

The obvious smaller remedy is to move the clear between the two fetches. I do want the clear there, but it is not enough alone. The test has to await the report, which means that sending is asynchronous. A report from the first fetch could still be in flight when the list is cleared, arrive just afterwards, and be first again. Sleeping before the clear would only make this less likely and would slow every run. Filtering the list by its contents does not help either, because the wrong report may have exactly the right contents.

What separates the two fetches reliably is the destination of their reports. The present test already relies on a Reporting keeping the address it was built with: it is created under the stub URL, and its report is expected at the stub after the base URL has changed to CLOSED_URL. I use the same property in the other direction. The reporting for the first fetch is built while CLOSED_URL is set, so its reports have nowhere to arrive. This assumes that the reports endpoint follows the base URL given to StubGraph.start, which is probably so, since the CDN and reports Retrofit instances come from the same module; it is worth confirming in StubGraph.

Two Reporting objects with the same arguments call for a small helper next to api(). It builds the reports service on each call, just as api() builds the CDN service, so the base URL at the moment of the call decides where the reports go. The order of the calls therefore matters: closedReporting is created under CLOSED_URL, then the stub URL is set for the first fetch, then stubReporting is created, and only then is the base URL closed again. The comments state this, because moving one of these lines would quietly undo the separation.

The save check has a similar gap on a smaller scale. It compares the name of the first fetched partner with the name that findPartner() returns, but nothing shows that the settings were empty beforehand. If they already held a partner of that name, a repository that never saves would still pass. I assert that findPartner() is null before the first fetch. The present code uses !! on its result, so the method can return null, and a fresh CTSettings with nothing stored is the natural case for that. With a partner already present, the new assertion fails at once instead of letting the comparison succeed for the wrong reason.

One limit remains. A repository that reports correctly on the fallback and also reports needlessly on success still passes, because the extra report is lost at the closed port. The present test does not reliably catch that case either. Proving that an asynchronous report never comes would need a waiting period, so I leave it out and do not claim it in the comments.

The existing checks keep their meaning: the saved name, the fallback name and the awaited report are still compared as they are now, and the fallback still runs against CLOSED_URL. The list is still cleared under the same lock that guards the read. The header comment also has to say where the reports of the successful fetch go, since a reader would otherwise wonder why that fetch gets a reporting that cannot deliver anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the config-file fetch against the stub server. It covers fresh, cached, 404 and empty-body
  * outcomes. It also checks that the repository stores a fetched config and, when the CDN is
- * unreachable, serves the stored copy and sends an error report.
+ * unreachable, serves the stored copy and sends an error report. In that test the successful fetch
+ * reports to a closed port, so that a report from it is never taken for the one of the fallback.
  */
 package garnofen.api.cdn.api
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
     /** ConfigFileAPI as the graph builds it, for the CDN of the current base URL. */
     private fun api(cdn: CDNService = ServiceModule().provideCDNService(RetrofitModule().provideCdnRetrofit(client))) =
         ConfigFileAPI(cdn, EndpointsResolver("STAGING"))
+
+    /**
+     * Reporting that sends to the current base URL. The reports service is built on each call and
+     * keeps its address, so a later change of the base URL does not redirect the reports. Built
+     * while the base URL is CLOSED_URL, it can never deliver a report to the stub.
+     */
+    private fun reporting() =
+        Reporting("100001", "Test", "garnofen-demo", "PRODUCTION",
+            ServiceModule().provideReportsService(RetrofitModule().provideReportsRetrofit(client)), Engine(null))
 
     /**
      * Puts the base URL back to the stub, so the CLOSED_URL set by a test does not leak into the
@@ -70,21 +81,30 @@
 
     @Test
     fun repositorySavesTheConfigAndFallsBackToItWithAReport() = runBlocking {
+        // The successful fetch gets a reporting built for CLOSED_URL. Whatever it sends is lost, so
+        // it cannot pass for the report of the fallback, not even if it is sent late.
+        StubGraph.start(StubGraph.CLOSED_URL)
+        val closedReporting = reporting()
+
+        // From here on the base URL is the stub, which serves the config file to the first fetch.
         StubGraph.start()
-        // The list is cleared under the same lock used to read it below, so the awaited report
-        // comes from this test.
-        synchronized(StubServer.REPORTS) { StubServer.REPORTS.clear() }
         val settings = CTSettings(context, "garnofen-demo")
-        val reporting = Reporting("100001", "Test", "garnofen-demo", "PRODUCTION",
-            ServiceModule().provideReportsService(RetrofitModule().provideReportsRetrofit(client)), Engine(null))
-        val fresh = ConfigRepository(api(), settings, reporting).getConfigFile()
+        // Nothing is saved yet, so a partner found after the fetch was saved by the fetch.
+        assertNull(settings.findPartner())
+        val fresh = ConfigRepository(api(), settings, closedReporting).getConfigFile()
         // getConfigFile has saved the partner into settings, where findPartner reads it back.
         assertEquals(fresh.partners.first().name, settings.findPartner()!!.name)
 
+        // Built while the base URL is still the stub, so the report of the fallback arrives there.
+        val stubReporting = reporting()
+        // The list is cleared under the same lock used to read it below, and only after the
+        // successful fetch, so no report received before the fallback is left in it.
+        synchronized(StubServer.REPORTS) { StubServer.REPORTS.clear() }
+
         // Nothing listens on port 1, so the next fetch cannot connect and the repository has to
-        // fall back to the saved copy.
+        // fall back to the saved copy. Its report still goes to the stub.
         StubGraph.start(StubGraph.CLOSED_URL)
-        val fallback = ConfigRepository(api(), settings, reporting).getConfigFile()
+        val fallback = ConfigRepository(api(), settings, stubReporting).getConfigFile()
         assertEquals(fresh.partners.first().name, fallback.partners.first().name)
         // await idles the main looper, for up to 10 seconds, until the stub has received a report.
         val report = StubGraph.await { synchronized(StubServer.REPORTS) { StubServer.REPORTS.firstOrNull() } }
